The service helper wraps only audio, input method, window, connectivity and notification lookups. Code that needs the clipboard, the vibrator or the power manager has to call getSystemService itself and deal with the cast, a null result and any exception on its own. Those failures also never reach ErrorReporter. We want these three services available through the helper, with the same contract as the existing ones: problems are reported, and the caller gets null. That keeps failure handling consistent, and new input and device features don't need to repeat the boilerplate.

Each getter in this class follows one shape. It calls context.getSystemService with a fixed key and casts the result to the expected manager type. If that result is null, it reports a message of the form "Unable to obtain X" and still returns it. Any exception is passed to ErrorReporter.report(e) and the method returns null. So for every covered service, a caller gets either a usable manager or null, and the failure has already been reported. The header comment states this contract and counts the getters as five.

The gap is coverage. Only five services go through this path. A text-entry screen that wants paste support needs the clipboard. A game that should keep the screen or CPU awake needs PowerManager. Tactile feedback needs the Vibrator. Code like that would probably call getSystemService directly. That means repeating the cast and null check, or skipping them. A null context or a failing lookup would then surface as an uncaught exception or a silent null, and nothing would reach ErrorReporter. The input classes and the activity already use this helper for their managers, so the natural place for these three lookups is here, under the same contract.

I am adding three getters that copy the existing shape exactly: getClipboardManager with Context.CLIPBOARD_SERVICE, getVibrator with Context.VIBRATOR_SERVICE, and getPowerManager with Context.POWER_SERVICE. I considered collapsing everything into one generic method that takes a service key and a Class. The file deliberately spells each getter out with a typed return, and callers rely on those exact signatures. A generic method would also add a second style next to the first. It is a larger design change than adding coverage, so I keep to the established pattern.

On placement, getClipboardManager goes right after getInputMethodManager, because both belong to text input. getVibrator and getPowerManager are device-level services and go after getConnectivityManager, before getNotificationManager. The imports needed are android.content.ClipboardManager, android.os.PowerManager and android.os.Vibrator, each in alphabetical order among the existing android imports. The header comment says "All five getters", which will no longer be true, so it becomes "All eight getters".

There are a few edge cases. For CLIPBOARD_SERVICE, Android returns android.content.ClipboardManager, which is the class I import, so the cast is correct. Asking for it from a thread with no Looper can throw on some older platform versions. That exception lands in the existing catch, gets reported, and the caller receives null, which is the documented behaviour. The Vibrator getter returns an object even on devices without vibration hardware. Callers still have to check hasVibrator(), since a non-null result does not mean the device can vibrate. VIBRATOR_SERVICE is deprecated on recent API levels in favour of a manager service, but it still resolves and compiles. Swapping keys would change the return type, and that is a separate decision.

Here are two examples. Today, a caller that writes context.getSystemService(Context.POWER_SERVICE) with a null context throws a NullPointerException out of the call site, and ErrorReporter sees nothing unless something upstream catches it. With the new getter, getPowerManager(null) throws inside the try, ErrorReporter.report(e) receives the NullPointerException, and the call returns null. Second, if a Context returns null for CLIPBOARD_SERVICE, a direct lookup hands back null with no trace. getClipboardManager reports "Unable to obtain ClipboardManager" and returns that null.

Nothing existing changes. The five current getters keep their names, keys, messages and return values. Calls such as getAudioManager(getApplicationContext()).requestAudioFocus(...) or getInputMethodManager(view.getContext()) behave exactly as before. No caller has to be touched. The new methods are static and public like the others, so any class that already imports the helper can use them without further setup.

A test should pin down the contract for each new getter. With a mocked Context that returns a manager instance for the matching key, the getter returns that same instance and reports nothing. With a Context that returns null, it returns null and reports the exact "Unable to obtain ClipboardManager", "Unable to obtain Vibrator" or "Unable to obtain PowerManager" message. With a null context or a Context whose getSystemService throws, it returns null and passes the exception to ErrorReporter.report. One more case is worth including: a Context that returns an object of the wrong type for the key should end up in the catch through the ClassCastException rather than escape.

@@ -1,14 +1,17 @@
 /*
  * Fetches common Android system services from a Context and reports through ErrorReporter when the
- * lookup returns null or throws, so callers receive null in both failure cases. All five getters
+ * lookup returns null or throws, so callers receive null in both failure cases. All eight getters
  * follow the same pattern and differ only in the service key and type.
  */
 package com.selvotro.utils;
 
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +53,21 @@
 		return null;
 	}
 	
+	static public ClipboardManager getClipboardManager(Context context)
+	{
+		try
+		{
+			ClipboardManager result = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if(result == null)
+				ErrorReporter.report("Unable to obtain ClipboardManager");
+			
+			return result;
+		}
+		catch(Exception e) {ErrorReporter.report(e);}
+		return null;
+	}
+	
 	static public WindowManager getWindowManager(Context context)
 	{
 		try
@@ -80,6 +98,36 @@
 		return null;
 	}
 	
+	static public Vibrator getVibrator(Context context)
+	{
+		try
+		{
+			Vibrator result = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			
+			if(result == null)
+				ErrorReporter.report("Unable to obtain Vibrator");
+			
+			return result;
+		}
+		catch(Exception e) {ErrorReporter.report(e);}
+		return null;
+	}
+	
+	static public PowerManager getPowerManager(Context context)
+	{
+		try
+		{
+			PowerManager result = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			
+			if(result == null)
+				ErrorReporter.report("Unable to obtain PowerManager");
+			
+			return result;
+		}
+		catch(Exception e) {ErrorReporter.report(e);}
+		return null;
+	}
+	
 	static public NotificationManager getNotificationManager(Context context)
 	{
 		try
